The payment holder wires its network replies and its dialog button with verbose anonymous classes. Both calls in the next-button handler wrap their success and error handling in `new Consumer<...>() { @Override public void accept(...) }` bodies, and the ok button of the error dialog uses a full anonymous click listener for a one-line action. The real logic is hard to see under this boilerplate. I want these callbacks written in the short lambda form RxJava and Android callbacks are normally written in today. Every result, message, log line and dialog must behave exactly as it does now.

The next-button handler, `onNectClick`, makes one of two network calls. It calls `callPaymentApplyApi` when `redirect` is "0" or empty, and `callApiRedirectUrl` otherwise. Each call is scheduled on the IO scheduler, observed on the main thread and subscribed with two callbacks. Each callback is an anonymous subclass of `io.reactivex.functions.Consumer` with an `@Override` annotation, a `public void accept(...) throws Exception` signature and two levels of braces. The payload of each one is only a few lines: dismiss the progress dialog, then either finish the activity, start `PaymentWebActivity`, show the message dialog, or log the throwable under the tag "EEor".

`showPaymentConformDialog` has the same shape on a smaller scale. Its ok button gets a six-line `new android.view.View.OnClickListener()` whose only statement is `alertDialog.dismiss()`. The fully qualified `android.view.View` is needed here because the file imports the PlaceHolderView `View` annotation under the short name. That makes the anonymous class noisier still.

This ceremony is what makes the handler hard to read. The two branches of `onNectClick` differ in two ways: the request they send, and what a result of 1 means (finishing the screen or opening the web page). That difference is buried in repeated `@Override public void accept` scaffolding. The explanatory comments about result 1, about errors only being logged and about the screen staying behind the web view sit one indentation level deeper than they need to.

Both `Consumer` and `OnClickListener` are single-method interfaces. A lambda is the plain modern idiom for both. RxJava's `Consumer.accept` is declared to throw `Exception`, so a lambda body may throw just as the anonymous `accept` may. Nothing is lost there. The project uses androidx and RxJava 2, so it probably already compiles with Java 8 source compatibility, which lambdas need. That still has to be checked in the build configuration before this goes in.

I considered other ways to trim the code. One is to pull the error consumer, which both calls share in substance, into a named field or method. That removes one duplicate but keeps the anonymous-class form for everything else, and it changes the structure more than the task asks for. Another is method references such as `this::onApplyResult`. That would need new methods and scatter the logic away from the call that produces it, and the current comments are written to sit right next to that logic. Inline lambdas keep every statement and every comment where it is and remove only the wrapper, which is exactly the idiom change wanted.

The lambda parameters will be left untyped: `modelHolderParser -> {...}`, `modelRedirect -> {...}`, `throwable -> {...}` and `view -> ...`. The compiler infers their types from the `subscribe(Consumer, Consumer)` overload of whatever reactive type the data manager returns, and from `setOnClickListener`. The names stay the same as the current `accept` and `onClick` parameters, so the bodies do not change by a single character.

Because of that inference, the file no longer names `Consumer`, `ModelHolderParser` or `ModelRedirect` anywhere. Those two model types appear only as the generic arguments and parameter types of the two anonymous consumers, and `Consumer` appears only in those four instantiations. Their three import lines become dead and go with the conversion, which leaves the import block honest. No other import is affected. `AlertDialog`, `Intent`, `Activity`, `Log` and the schedulers are all still used in the converted bodies.

Semantics are unchanged in every case. The lambdas read `progressDialog`, `mContext` and the outer method `showPaymentConformDialog` through the enclosing `HolderPayment` instance, just as the anonymous classes did through their implicit outer reference. None of the bodies uses `this`, so the lambda's different meaning of `this` cannot come into play. `alertDialog` is a local that is assigned once, so it is effectively final and can be captured by the click lambda as it is now captured by the anonymous listener.

Some concrete cases, all behaving identically before and after. Suppose the apply call returns a parser whose result is 1. The progress dialog is dismissed and `((Activity) mContext).finish()` runs. Suppose instead the result is 0 with the message "Insufficient balance". The dialog is dismissed and the error layout shows "Insufficient balance". On the redirect branch, a reply with result 1 and url "https://pay.example/x" starts `PaymentWebActivity` with the extra "url" set to that string. A null url still becomes "null" through the unchanged `+ ""`. A network failure with message "timeout" on either branch dismisses the dialog and logs "timeout" under "EEor", and the user still sees no dialog.

The only incidental loss is a stray blank line inside the redirect branch's else block. It carries no meaning. All existing comments move with their statements and stay true. In particular, the note above the apply call that the disposable is added to the composite passed in at construction still holds, because the `compositeDisposable.add(...)` wrapping is kept as it is.

Callers are untouched. `PlaceHolderManager` still constructs the holder with the same five arguments. `SelectPaymentActivity` still fetches it from position 0 and reads `holderPayment.modelDemo`. Neither the constructor, the `modelDemo` field nor the `ModelDemo` type changes, and no public or package-visible member is renamed. The nested `SubHolderPayment` and the Gson model classes are not touched, so the stored JSON shape and the selection behaviour stay the same.

To pin the behaviour down, a test should drive `onNectClick` with a fake `DataManager`. It should check that on the apply branch a result of 1 finishes the activity and any other result shows the message dialog. It should check that on the redirect branch a result of 1 starts `PaymentWebActivity` with the "url" extra. It should check that an error emission on either branch dismisses the progress dialog without showing a dialog. A small UI check that tapping `btn_ok` dismisses the error dialog covers the converted click listener.

@@ -31,8 +31,6 @@
 import com.mindorks.placeholderview.annotations.View;
 import com.syterel.user.R;
 import com.syterel.user.data.DataManager;
-import com.syterel.user.data.network.model.ModelHolderParser;
-import com.syterel.user.data.network.model.ModelRedirect;
 import com.syterel.user.data.network.model.request.PaymentApplyRequest;
 import com.syterel.user.data.network.model.request.RedirectUrlRequest;
 import com.syterel.user.ui.PaymenrWeburl.PaymentWebActivity;
@@ -40,7 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -122,50 +119,37 @@
             // Sends the checkout id and the selected option id on an IO thread and handles the
             // reply on the main thread. The disposable is added to the composite passed in at
             // construction.
-            compositeDisposable.add(dataManager.callPaymentApplyApi(new PaymentApplyRequest(modelDemo.getCheckout(), payment_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelHolderParser>() {
-                @Override
-                public void accept(ModelHolderParser modelHolderParser) throws Exception {
-                    progressDialog.dismiss();
-                    // Result 1 closes the hosting screen, which relies on mContext being an
-                    // Activity. Any other result shows the server message in a dialog.
-                    if (modelHolderParser.getResult() == 1) {
-                        ((Activity) mContext).finish();
-                    } else {
-                        showPaymentConformDialog(modelHolderParser.getMessage());
-                    }
+            compositeDisposable.add(dataManager.callPaymentApplyApi(new PaymentApplyRequest(modelDemo.getCheckout(), payment_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelHolderParser -> {
+                progressDialog.dismiss();
+                // Result 1 closes the hosting screen, which relies on mContext being an
+                // Activity. Any other result shows the server message in a dialog.
+                if (modelHolderParser.getResult() == 1) {
+                    ((Activity) mContext).finish();
+                } else {
+                    showPaymentConformDialog(modelHolderParser.getMessage());
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors only dismiss the progress dialog and log the message, so the user
-                    // sees no error dialog.
-                    progressDialog.dismiss();
-                    Log.d("EEor", "" + throwable.getMessage());
-                }
+            }, throwable -> {
+                // Errors only dismiss the progress dialog and log the message, so the user
+                // sees no error dialog.
+                progressDialog.dismiss();
+                Log.d("EEor", "" + throwable.getMessage());
             }));
         } else {
             progressDialog.show();
             // Both values are turned into text with an empty-string suffix, so a missing wallet
             // amount is sent as "null".
-            compositeDisposable.add(dataManager.callApiRedirectUrl(new RedirectUrlRequest(modelDemo.getCheckout() + "", modelDemo.getWallet_amount() + "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelRedirect>() {
-                @Override
-                public void accept(ModelRedirect modelRedirect) throws Exception {
-                    progressDialog.dismiss();
-                    if (modelRedirect.getResult() == 1) {
-                        // The returned URL goes to PaymentWebActivity under the "url" extra. This
-                        // screen is not finished, so it stays behind the web screen.
-                        mContext.startActivity(new Intent(mContext, PaymentWebActivity.class).putExtra("url", modelRedirect.getUrl() + ""));
-                    } else {
-                        showPaymentConformDialog(modelRedirect.getMessage());
-
-                    }
+            compositeDisposable.add(dataManager.callApiRedirectUrl(new RedirectUrlRequest(modelDemo.getCheckout() + "", modelDemo.getWallet_amount() + "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelRedirect -> {
+                progressDialog.dismiss();
+                if (modelRedirect.getResult() == 1) {
+                    // The returned URL goes to PaymentWebActivity under the "url" extra. This
+                    // screen is not finished, so it stays behind the web screen.
+                    mContext.startActivity(new Intent(mContext, PaymentWebActivity.class).putExtra("url", modelRedirect.getUrl() + ""));
+                } else {
+                    showPaymentConformDialog(modelRedirect.getMessage());
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    progressDialog.dismiss();
-                    Log.d("EEor", "" + throwable.getMessage());
-                }
+            }, throwable -> {
+                progressDialog.dismiss();
+                Log.d("EEor", "" + throwable.getMessage());
             }));
         }
     }
@@ -186,12 +170,7 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                alertDialog.dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(view -> alertDialog.dismiss());
     }
 
     /**
